The post share menu offers in-app sending, Facebook, the system chooser and copying the link. Sharing to a chat app always goes through the chooser, where the user has to find the app again every time. Please offer "Share to Messenger" and "Share to WhatsApp" directly in the menu, after the Facebook entry, each only when that app is installed, and only for posts that may already be shared outside the app. If the chosen chat app turns out not to accept the link, the system chooser should open instead. All existing entries keep their wording, relative order and effect.

The share menu is built in `sharePost`. It always has the in-app row, and when the author is followable and the post is visible it adds "Share to Facebook", "Share to Other Apps" and "Copy Link". Anyone who wants to send a post to a friend in a chat app takes the third row, gets the system chooser, and picks the same app out of a long list each time. The chooser is the right general answer, but it is a detour for the most likely targets of a post link.

Messenger and WhatsApp are the two I want to offer directly. The program already has a notion of checking for one of them: `FindFriendsMainFragment` asks `isPackageInstalled` about `com.facebook.orca`. The base class therefore owns the check that the menu needs, and I only have to use it here.

The real obstacle is how taps are interpreted. The switch in the callback works on `which`, the row position: 0 is in-app, 1 is Facebook, 2 is the chooser, and everything else falls into `default`, which copies the link. That works only because the rows are either exactly one or exactly four. Once rows appear depending on what is installed, a position no longer identifies an action.

A concrete case shows it. Take a visible post by a followable author on a device with Messenger but without WhatsApp. Today the menu has four rows, and tapping index 2 opens the chooser. If I only inserted a Messenger row after Facebook, index 2 would read "Share to Messenger" but still open the chooser, and index 3 would read "Share to Other Apps" but silently copy the link. That second result is the nasty one, because the user sees nothing happen.

So I give each row an explicit action. A small private enum, `ShareAction`, names the things a row can do, and `sharePost` fills a list of actions in step with the list of rows. The callback looks up `actions.get(which)` and switches on that. In the example the actions become in-app, Facebook, Messenger, other apps and copy link, so index 2 goes to Messenger, index 3 opens the chooser and index 4 copies the link.

I considered computing offsets instead, with a counter of how many chat rows were added and arithmetic on `which`. It would be shorter, but every new row would mean another correction, and with two optional apps there are already four combinations to get right. Parallel lists have one rule, that both grow together, and keeping the optional additions in one helper, `addChatAppRow`, makes that rule easy to keep.

The package name belongs to the action, so the two chat constants carry it and the other constants carry null. That lets the same value serve both the installed check and the sending, and the callback can tell a chat action from the general one without listing the apps a second time. Adding another app later means one constant, one row and one case label.

For sending, the chooser branch already builds an `ACTION_SEND` intent with the post link as `EXTRA_TEXT`. The chat actions need exactly that text, so they share the branch instead of assembling the link once more. What differs is the type and the receiver. The existing intent is typed `text/html`, while chat apps most probably declare `text/plain` for shared text, so `sendToChatApp` works on a copy of the intent, sets `text/plain` and restricts it to the one package.

Working on a copy matters because of the fallback. A package can be installed and still have nothing that accepts the intent, for instance when the user has disabled the app in system settings. In that case `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the branch carries on to the chooser. The chooser then receives the original intent, still `text/html` and not tied to any package, which is what "Share to Other Apps" gives it today.

The condition on author and visibility has to cover the new rows too. They hand out the same link as Facebook, the chooser and the clipboard, so they go inside the same `if`. For a post that is hidden or whose author is not followable, the menu has a single row, in-app sending, before and after, whatever is installed. On a device with neither chat app, a shareable post gives the same four rows with the same results at indexes 0 to 3.

There is one shift in behaviour at the edge. Today any position other than 0, 1 or 2 ends up copying the link, while a lookup in the list fails for a position without a row. The menu has as many actions as rows, and the present code already relies on the dialog reporting the index of the tapped row, so I expect no such position. It is still worth confirming that the dialog calls the listener only for real rows and not, say, on dismissal.

Newer Android versions restrict which packages an app may see. When the app targets such a version and the manifest does not declare the two packages, `getPackageInfo` behaves as if they were absent and the rows simply stay away. That fails safely, but the feature would be missing, so the manifest has to be checked. Messenger may be covered already because of the friend-finding screen, and WhatsApp probably is not.

Several comments describe the old mapping and would become false: the one on `sharePost` that assigns a meaning to each position, the one in the switch that speaks of position 3, and the overview at the top that lists where the menu can lead. I bring them in line, and I state on `isPackageInstalled` that a disabled package still counts as present, since that is the reason for the fallback.

A test should pin down the rows and the action behind each for four cases: neither app, only Messenger, only WhatsApp, and both. With both, six rows are expected, with the chooser at index 4 and the copy entry at index 5. A fifth case is a post that may not be shared outside the app, with both apps installed and still one row. Finally, a chat app that refuses the intent should lead to the chooser with the unrestricted intent, and an accepting one should receive the post link as plain text and open no chooser at all.

@@ -2,12 +2,14 @@
  * Provides the shared base for ThirtyInch fragments: onCreateView inflates the layout from
  * getLayoutId and binds views with ButterKnife, and onDestroyView releases that binding, so the
  * two calls come as a pair. It also offers a post share menu that goes out to in-app sharing, a
- * Facebook link share, a system chooser or the clipboard, and a dialog that sends the user to the
- * app's system settings page. Empty hooks such as refreshData, scrollToTop and deletePost let
- * callers treat every subclass the same way; subclasses override the ones they need.
+ * Facebook link share, an installed chat app, a system chooser or the clipboard, and a dialog that
+ * sends the user to the app's system settings page. Empty hooks such as refreshData, scrollToTop
+ * and deletePost let callers treat every subclass the same way; subclasses override the ones they
+ * need.
  */
 package com.syritec.syritec.view.fragment.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,33 @@
  * Base class for fragment that provide common fragment functionality
  */
 public abstract class BaseFragment<P extends TiPresenter<V>, V extends TiView> extends TiFragment<P, V> {
+
+    /**
+     * What a row of the share menu does. Which rows exist depends on the post and on the installed
+     * apps, so a row is identified by its action and not by its position.
+     */
+    private enum ShareAction {
+        IN_APP,
+        FACEBOOK,
+        MESSENGER("com.facebook.orca"),
+        WHATSAPP("com.whatsapp"),
+        OTHER_APPS,
+        COPY_LINK;
+
+        /**
+         * Package of the chat app that receives the link; null for every action that is not tied
+         * to a chat app.
+         */
+        private final String packageName;
+
+        ShareAction() {
+            this(null);
+        }
+
+        ShareAction(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound view fields once the view
@@ -154,42 +183,63 @@
     }
 
     /**
-     * The dialog positions map to actions: 0 sends in-app, 1 shares to Facebook, 2 opens the
-     * system chooser, 3 copies the link. The last three exist only when the author is followable
-     * and the post is visible; otherwise position 0 is the only choice.
+     * Sending in-app is always the first row. When the author is followable and the post is
+     * visible, it is followed by Facebook, the chat apps that are installed, the system chooser
+     * and copying the link; otherwise it is the only choice. The action of each row is recorded
+     * while the rows are built, because the positions vary with the installed apps.
      */
     public void sharePost(Post post) {
 
         ArrayList<DialogItemModel> items = new ArrayList<>();
         items.add(new DialogItemModel("Send to Yummi User \uD83D\uDCE9", true));
+
+        // Holds the action of the row at the same index in items, so both lists must grow together.
+        ArrayList<ShareAction> actions = new ArrayList<>();
+        actions.add(ShareAction.IN_APP);
+
         if (post.getUser().getFollowable() && post.getVisibility()) {
             items.add(new DialogItemModel("Share to Facebook \uD83D\uDC71\uD83D\uDCD8", true));
+            actions.add(ShareAction.FACEBOOK);
+
+            addChatAppRow(items, actions, ShareAction.MESSENGER, "Share to Messenger");
+            addChatAppRow(items, actions, ShareAction.WHATSAPP, "Share to WhatsApp");
+
             items.add(new DialogItemModel("Share to Other Apps", true));
+            actions.add(ShareAction.OTHER_APPS);
+
             items.add(new DialogItemModel("Copy Link \uD83D\uDD17", true));
+            actions.add(ShareAction.COPY_LINK);
         }
 
         // Shown through the child fragment manager with no tag.
         NoTitleSelectorDialog.create(items, R.string.share_post_title).withItemSelectedListener((dialog, which) -> {
-            switch (which) {
-                case 0:
+            ShareAction action = actions.get(which);
+            switch (action) {
+                case IN_APP:
                     FragmentNavigator.navigateToSharePost(this, post.getId());
                     break;
 
-                case 1:
+                case FACEBOOK:
                     shareToFB(post);
                     break;
 
-                case 2:
-                    // ACTION_SEND with the link as EXTRA_TEXT, wrapped in a chooser so the user
-                    // picks the target app each time.
+                case MESSENGER:
+                case WHATSAPP:
+                case OTHER_APPS:
+                    // ACTION_SEND with the link as EXTRA_TEXT. A chat app gets it directly; for
+                    // other apps it is wrapped in a chooser so the user picks the target each time.
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/html");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://www.foodshare.example/profile/".
                             concat(String.valueOf(post.getUser().getId())).concat("/post/").concat(String.valueOf(post.getId())));
+                    if (action.packageName != null && sendToChatApp(sharingIntent, action.packageName)) {
+                        break;
+                    }
+                    // Also reached when the chat app did not accept the link.
                     startActivity(Intent.createChooser(sharingIntent, "Send Foodprint"));
                     break;
 
-                // Reached for position 3, the copy link entry.
+                // Reached for COPY_LINK, the only action without a case of its own.
                 default:
                     setClipboard(getContext(), "https://www.foodshare.example/profile/".
                             concat(String.valueOf(post.getUser().getId())).concat("/post/").concat(String.valueOf(post.getId())));
@@ -208,8 +258,39 @@
     }
 
     /**
+     * Adds a share menu row and its action for a chat app, or nothing when the app is not
+     * installed.
+     */
+    private void addChatAppRow(ArrayList<DialogItemModel> items, ArrayList<ShareAction> actions,
+                               ShareAction chatApp, String label) {
+        if (isPackageInstalled(chatApp.packageName, getContext().getPackageManager())) {
+            items.add(new DialogItemModel(label, true));
+            actions.add(chatApp);
+        }
+    }
+
+    /**
+     * Sends the text of sharingIntent straight to one app and returns false when that app has
+     * nothing that accepts it. The passed intent is left as it is, so the caller can still offer
+     * it to other apps.
+     */
+    private boolean sendToChatApp(Intent sharingIntent, String packageName) {
+        Intent chatIntent = new Intent(sharingIntent);
+        // The link is sent as plain text, the type chat apps take for a message.
+        chatIntent.setType("text/plain");
+        chatIntent.setPackage(packageName);
+        try {
+            startActivity(chatIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Flags 0 ask for no extra package details; getPackageInfo throws NameNotFoundException when
-     * the package is absent, which becomes false.
+     * the package is absent, which becomes false. A package that is installed but disabled still
+     * counts as installed.
      */
     protected boolean isPackageInstalled(String packagename, PackageManager pm) {
         try {
